In the region picker, the label for an entry is meant to be its most specific name: district, else city, else province. A name made up only of spaces currently counts as a real name, so the row comes out blank even when the city or province would give a usable label. Spaces around a real name are also displayed, which shifts the text. Blank names should be treated as missing, including those written with the full-width space common in Chinese text, and the label should appear without surrounding spaces. Users can't choose a region they can't read.

The label for a region comes from getName, which tries the district, then the city, then the province. Each step asks TextUtils.isEmpty whether the name is there. That method is true only for null and for a string of length zero, so a string holding a single space passes as a name. The fallback stops at that point and the city or province behind it is never consulted.

Take an entry whose district is one full-width space, U+3000, and whose city is 长春市. Today isEmpty is false for the district, so getName returns the full-width space and the row looks empty. With the new logic the district reduces to an empty string, the check moves on, and the result is 长春市. A second case is a district of 朝阳区 with one ordinary space on each side. Today it comes back with both spaces, five characters in all; afterwards it comes back as the three characters of the name.

I want one rule to cover both cases: strip the blanks from both ends of a name first, then ask whether anything is left. If I only tested for blankness and returned the raw string, the fallback would be right but padded names would still sit out of line with their neighbours. Stripping first means that the value tested and the value returned are the same, so the two can't disagree.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. U+3000 lies far above that and would survive, and it is the blank most likely to turn up around Chinese place names. So I write a small helper that walks in from both ends. A character counts as blank if it is at or below the ordinary space, as in trim, or if Character.isWhitespace or Character.isSpaceChar accepts it. I need isSpaceChar as well because isWhitespace deliberately rejects the no-break space. The newer String.strip would be shorter, but I can't count on it being available on the Android versions this app probably supports, and it follows isWhitespace, so it would leave the no-break space too.

The edge cases are few. A null name becomes an empty string inside the helper, so the missing-name behaviour of the three steps is kept and getName still never returns null. If all three names are blank, the result is an empty string; today a province of one space would be returned as that space. In an all-blank string the first loop runs up to the end and the second stops immediately, so the substring is empty and the indexes stay valid. Spaces inside a name are untouched, because both loops stop at the first character that isn't blank.

I considered dropping entries with no usable name from the list altogether. I decide against it, because FragmentLocalLogion hands its own mData to the constructor and to refresh, and it probably maps a tapped position back to that same list. Leaving entries out would shift the positions and could select the wrong region. For the same reason I don't clean the LocalRegions objects themselves: the stored names may be used for lookups elsewhere, so only the label changes.

A few things follow from the rule. The header comment speaks of the most specific non-empty name, which would no longer be accurate, so it has to describe the new condition. The class description and the comment on getName should state it as well, since this is the kind of detail someone might later simplify away. The helper's comment says why trim is not enough. With the checks now made on the stripped strings, the TextUtils import has no remaining purpose and goes.

A test should call getName directly, since it is static and package-private. It should pin down the blank district falling through to the city, once with an ordinary space and once with U+3000, and a blank district and city falling through to the province. It should also cover a padded name returned without its padding, a name with an inner space left alone, and three missing or blank names giving an empty string.

@@ -1,12 +1,11 @@
 /*
  * List adapter for choosing a region one level at a time. The region list is copied into mData and
  * replaced by refresh. getView shows each entry through getName, which picks the most specific
- * non-empty name.
+ * name holding more than blanks and leaves out the blanks around it.
  */
 package com.obrenia.taoquanzi.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,8 @@
 import java.util.List;
 
 /**
- * 地区逐级选择：每行显示该地区最下一级的名称（区县、城市或省）
+ * 地区逐级选择：每行显示该地区最下一级的名称（区县、城市或省），
+ * 只含空白的名称视为没有，名称首尾的空白不显示
  */
 public class AreaAdapter extends BaseAdapter {
     private final Context context;
@@ -72,16 +72,41 @@
     }
 
     /**
-     * 地区名：有区县取区县，否则城市，否则省
+     * 地区名：有区县取区县，否则城市，否则省；只含空白的名称视为没有
      */
     static String getName(LocalRegions item) {
-        if (!TextUtils.isEmpty(item.getDistrict())) {
-            return item.getDistrict();
+        String district = trimName(item.getDistrict());
+        if (!district.isEmpty()) {
+            return district;
         }
-        if (!TextUtils.isEmpty(item.getCity())) {
-            return item.getCity();
+        String city = trimName(item.getCity());
+        if (!city.isEmpty()) {
+            return city;
         }
-        return TextUtils.isEmpty(item.getProvince()) ? "" : item.getProvince();
+        return trimName(item.getProvince());
+    }
+
+    /**
+     * The name without the blanks at either end, or "" for null. String.trim is not enough here:
+     * it keeps the full-width space (U+3000) used in Chinese text.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
